The panorama processor can keep feeding preview frames to the native engine after stop or cancel has been sent. The preview listener checks the state and forwards the frame without any exclusion against stop and cancel, so a frame already being converted can arrive after the command. This can also happen during deinitialize. A stopped or cancelled session must receive no more frames.

The preview listener runs on the background thread. For each image it reads mState and, if the state is STARTED, converts the frame into mNV21StreamBuffer and calls sendToNative(16, ...). It does this inside synchronized (this). Inside the anonymous OnImageAvailableListener, though, this is the listener object, not the processor. Nothing else locks that monitor. stop and cancel lock the processor, so they never exclude the listener. Suppose the listener has just seen STARTED and is converting a 1920x1080 frame when the application calls stop. stop sends command 1001 and sets PROCESSING, and the listener then sends its frame to native code anyway. Native code receives video input after it was told to stop stitching. cancel has the same problem with 1002. deinitialize cancels a running session and then calls mProcessor.deinitialize(), so a frame still in sendToNative can overlap the native teardown.

The obvious fix is to make the listener lock mLock, the processor itself. That would deadlock. deinitialize is a synchronized method, and it calls stopBackgroundThread, which joins the background thread while still holding that monitor. If the listener were blocked waiting for mLock at that moment, the join would never return. So I give the frame hand-off its own lock, mFrameLock. The listener holds it around the state check and the send. stop and cancel hold it around the check, the command and the state change. Lock order is always mLock then mFrameLock, and the listener takes only mFrameLock. deinitialize holds mFrameLock only briefly, inside cancel, and not while joining, so the join cannot deadlock. Because cancel now waits out any frame in flight before setting IDLE, the later mProcessor.deinitialize() in deinitialize is safe with no change there.

start stays as it is. It sends 1000 before setting STARTED, so the listener cannot forward a frame before the native start, as long as it sees the new value. The error and still-image jobs also write mState, under mLock only. To make start's write and those writes visible to the listener without extra locking, I declare mState volatile. When the error job moves a STARTED session to IDLE, the listener then stops forwarding promptly. Without volatile it could keep reading a stale STARTED.

Nothing a caller sees changes. The exceptions and their messages stay identical, and the order of checks is unchanged. stop and cancel may now block for as long as one frame conversion and send take. If the state is PROCESSING, cancel still throws, now while holding mFrameLock, and deinitialize still swallows that exception.

A test should pin down the ordering. It would block the native frame send for one frame while the state is STARTED, call stop from another thread, and check that command 1001 reaches the native side only after that frame's send returns. It would then check that no frame of type 16 follows the command. A second test should run deinitialize while a frame is in flight and check that it completes without hanging.

@@ -54,8 +54,14 @@
      */
     EventCallback mUserCallback;
     Handler mUserHandler;
-    /* package */PANORAMA_STATE mState = PANORAMA_STATE.IDLE;
+    /* package */volatile PANORAMA_STATE mState = PANORAMA_STATE.IDLE;
     /* package */final Object mLock = this;
+    /**
+     * Guards the preview listener's state check and frame hand-off against stop and cancel; kept
+     * apart from mLock because deinitialize holds mLock while joining the thread that runs the
+     * listener.
+     */
+    private final Object mFrameLock = new Object();
     /* package */ByteBuffer mNV21StreamBuffer = null;
 
     /**
@@ -398,15 +404,19 @@
         throwIfProcessorIsClosed();
         checkInitialized();
 
-        if (mState == PANORAMA_STATE.STARTED) {
-            Log.v(TAG, "stop");
-            // native stop command
-            mProcessor.sendCommand(1001, 0, 0);
-            mState = PANORAMA_STATE.PROCESSING;
-        } else if (mState == PANORAMA_STATE.IDLE) {
-            throw new IllegalStateException("SCameraPanoramaProcessor is not started");
-        } else if (mState == PANORAMA_STATE.PROCESSING) {
-            throw new IllegalStateException("SCameraPanoramaProcessor is already stopped");
+        // Waits out a frame the preview listener is converting or sending, so no frame reaches
+        // native code after the stop command.
+        synchronized (mFrameLock) {
+            if (mState == PANORAMA_STATE.STARTED) {
+                Log.v(TAG, "stop");
+                // native stop command
+                mProcessor.sendCommand(1001, 0, 0);
+                mState = PANORAMA_STATE.PROCESSING;
+            } else if (mState == PANORAMA_STATE.IDLE) {
+                throw new IllegalStateException("SCameraPanoramaProcessor is not started");
+            } else if (mState == PANORAMA_STATE.PROCESSING) {
+                throw new IllegalStateException("SCameraPanoramaProcessor is already stopped");
+            }
         }
     }
 
@@ -419,15 +429,19 @@
         throwIfProcessorIsClosed();
         checkInitialized();
 
-        if (mState == PANORAMA_STATE.STARTED) {
-            Log.v(TAG, "cancel");
-            // native cancel command
-            mProcessor.sendCommand(1002, 0, 0);
-            mState = PANORAMA_STATE.IDLE;
-        } else if (mState == PANORAMA_STATE.IDLE) {
-            throw new IllegalStateException("SCameraPanoramaProcessor is not started");
-        } else if (mState == PANORAMA_STATE.PROCESSING) {
-            throw new IllegalStateException("SCameraPanoramaProcessor is already stopped");
+        // As in stop, no frame in flight may reach native code after the cancel command; this
+        // also keeps deinitialize from tearing down native code while a frame is being sent.
+        synchronized (mFrameLock) {
+            if (mState == PANORAMA_STATE.STARTED) {
+                Log.v(TAG, "cancel");
+                // native cancel command
+                mProcessor.sendCommand(1002, 0, 0);
+                mState = PANORAMA_STATE.IDLE;
+            } else if (mState == PANORAMA_STATE.IDLE) {
+                throw new IllegalStateException("SCameraPanoramaProcessor is not started");
+            } else if (mState == PANORAMA_STATE.PROCESSING) {
+                throw new IllegalStateException("SCameraPanoramaProcessor is already stopped");
+            }
         }
     }
 
@@ -454,7 +468,9 @@
                     try {
                         image = reader.acquireLatestImage();
                         if (image != null) {
-                            synchronized (this) {
+                            // mFrameLock, not this listener, so stop and cancel wait for the
+                            // frame being sent.
+                            synchronized (mFrameLock) {
                                 // Frames arriving in any other state are dropped, and the same
                                 // direct buffer is refilled for every frame.
                                 if (mState == PANORAMA_STATE.STARTED) {
